The import screen depends on the course_type extra. Every grade tap sends it to the server together with the grade name. If the screen is opened without that extra, or with an empty one, it still shows the six grades. Each tap then sends a request with no course type, and the user never gets a usable textbook list or any explanation. The screen should notice on entry that there is nothing to import, tell the user, and close.

Separately, a tap on a grade or textbook position that no longer holds an item should do nothing instead of failing.

This screen is the first step of importing a unit's words. In initData it fills mGrades with six fixed grade names and attaches both lists. In addClick a grade tap calls HttpUtil.getGradeInfo with the tapped grade's name and getIntent().getStringExtra("course_type"). A textbook tap copies the current intent and adds the book's cid and name before opening UnitInfoActivity. The class comment names course_type and book_kind as what the screen imports for. So the course type is not optional: it is half of every textbook query.

Nothing checks it, though. getStringExtra returns null when the extra is missing. Nothing stops an empty string either. In both cases the screen looks normal and lists all six grades, but every grade tap sends a query the server cannot answer meaningfully. Suppose the intent carries no course_type and the user taps "一年级". Today the request goes out with "一年级" and a null course type. The reply is either a failure or an empty or wrong list, and the user is left guessing. The screen is opened from PenBooksActivity with a plain Intent built for this class. I expect that caller to add the extra, but a missing one is exactly the input this screen should handle rather than trust.

I want to read the extra once, at the top of initData, and keep it in a field. If TextUtils.isEmpty says there is nothing there, the screen shows a short Toast saying the course type is missing and calls finish(). It returns before the grades are added and before the adapters are attached. addClick probably still runs afterwards from the base class. It is harmless then, because mGrades holds no items and nothing can be tapped. When the extra is present, say "yuwen", tapping "一年级" sends the same request as today: the same cache, URL, handler and message codes. The only difference is that the value comes from the field instead of being read from the intent on every tap.

I considered an alternative that keeps the screen open and shows the Toast on each grade tap. That leaves the user on a page whose every action fails, so closing on entry is better. I also considered falling back to some default course type. That would quietly import the wrong course, and this file has no basis for choosing one.

The second gap is in the two item clicks. Both cast the result of getItem(position) and use it straight away. The adapter's getItem probably returns null for a position outside its data. The textbook list is replaced wholesale whenever a grade reply arrives through MSG_LIST_OK. A click that was already dispatched for a position in the old list can therefore land on a position the new list no longer has. Today that throws a NullPointerException on book.cid. Afterwards the click is ignored. I do the same for the grade list so both listeners behave alike. The grade list is fixed, so a null grade is less likely, but the check costs nothing and keeps the lambda readable once it spans several lines.

I leave book.cid and book.name unchecked. Their types are defined elsewhere and may not be strings, and UnitInfoActivity is the better place to judge whether a cid is usable. book_kind is also passed along by copying the intent, and this screen never reads it. So I leave it to the units screen rather than guess its type here.

Other changes follow from this. The class comment says the screen closes once the book is made, and it should also mention the early close. The new field needs a short comment. TextUtils and Toast need imports, and both are platform classes. The comment above the grade listener still holds.

A test should cover three cases. First, an intent without course_type, and one with an empty string, each finish the activity before any getGradeInfo call. Second, with course_type set, a grade tap passes the grade name and that exact course type through unchanged. Third, a textbook click at a position the list no longer holds starts no activity.

@@ -6,6 +6,8 @@
 package com.mitenia.sesame.composition.penBusiness.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,7 +24,8 @@
 
 /**
  * Importing a unit's words (course_type, book_kind): a grade, then one of its textbooks of the
- * course, which opens its units. Closes once the book is made.
+ * course, which opens its units. Closes once the book is made, or right away when it is opened
+ * without a course_type.
  */
 public class ImportLessonTypeActivity extends ImportStepActivity<ActivityImportLessonTypeBinding> {
     /**
@@ -30,6 +33,10 @@
      */
     private final Map<String, String> mCache = new HashMap<>();
     private final SimpleAdapter mGrades = new SimpleAdapter();
+    /**
+     * The course_type extra this screen was opened with, read once in initData.
+     */
+    private String mCourseType;
 
     @Override
     public int getLayoutId() {
@@ -38,6 +45,14 @@
 
     @Override
     public void initData() {
+        mCourseType = getIntent().getStringExtra("course_type");
+        if (TextUtils.isEmpty(mCourseType)) {
+            // Without a course type the server has no textbooks to offer for any grade, so there
+            // is nothing to import from here.
+            Toast.makeText(this, "缺少课程类型，无法导入", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The grades are fixed names; only the textbooks of the chosen grade come from the server.
         for (String name : new String[]{"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"}) {
             GradeData grade = new GradeData();
@@ -55,10 +70,20 @@
         mDataBindingView.back.setOnClickListener(v -> finish());
         // The grade name and course_type are sent, and the textbook list replaces mList when the
         // reply arrives as MSG_LIST_OK.
-        mGrades.setOnItemClickListener((adapter, view, position) -> HttpUtil.getGradeInfo(mCache, ServerConst.PEN_COURSE_URL,
-                ((GradeData) mGrades.getItem(position)).grade, getIntent().getStringExtra("course_type"), mSuperHandler, MSG_LIST_OK, MSG_LIST_FAIL));
+        mGrades.setOnItemClickListener((adapter, view, position) -> {
+            GradeData grade = (GradeData) mGrades.getItem(position);
+            if (grade == null) {
+                return;
+            }
+            HttpUtil.getGradeInfo(mCache, ServerConst.PEN_COURSE_URL, grade.grade, mCourseType, mSuperHandler, MSG_LIST_OK, MSG_LIST_FAIL);
+        });
         mList.setOnItemClickListener((adapter, view, position) -> {
             ImportLessonInfoData book = (ImportLessonInfoData) mList.getItem(position);
+            if (book == null) {
+                // Another grade's reply can replace the textbook list after the tap was
+                // dispatched; a position that no longer holds a textbook opens nothing.
+                return;
+            }
             // Copying this screen's intent carries course_type and book_kind on to the units
             // screen.
             startActivity(new Intent(getIntent()).setClass(this, UnitInfoActivity.class).putExtra("cid", book.cid).putExtra("name", book.name));
